When a page asks to cancel a download and nothing is cancelled, it hears nothing back. An empty hash, a download that has already finished and an error in the download manager all look the same to the page: silence, with its progress row left waiting. Let a page opt in to an answer in every such case by sending `alwaysReply` as true in the request's data. That answer should carry success false, a short reason in msg and the request's idx. Pages that do not send the field must see exactly today's behaviour.

Today `execute` only speaks when everything lines up. The hash has to be non-empty, `isDownloading` has to return true for it, and `cancelDownload` has to return normally; only then does `onResult` run with a success result. Every other path falls out of the method without a word, and the catch block says so itself: a failure from the download manager is printed and the page gets no reply.

That is awkward because the most ordinary miss is a race. A user taps cancel just as the download completes, `isDownloading` is false by the time the call runs, and the page cannot tell that apart from a request still being handled. The only defence on the page side is a timeout, which is a guess. The class already knows why it did nothing, so it is the right place to say it.

Simply answering in all cases would be the shortest route, but I don't want that as the default. Existing pages have only ever received success from this call, and some probably treat any callback as proof that the download was cancelled without looking at the success value. So the new answer is opt-in through a boolean in `data`, false when absent. The constructor keeps its three parameters, which matters because the call is built by a factory method passing the context, the request data and the callback.

I read `alwaysReply` straight after `data` is fetched, ahead of hash, and with `optBoolean`. The getters used for the other fields can throw a `JSONException`, which would skip whatever comes after them. Reading the flag first means a malformed later field cannot silently switch the answer off, and the lenient getter means a nonsense flag value cannot stop hash from being read. If `data` is missing altogether there is nowhere to opt in from, so that request stays silent as it does now.

The other decision is how to split the work in `execute`. The tempting version keeps one try block and sends the failure answer from its catch, but the success `onResult` sits inside that same block. If delivering the success answer threw, the page could be told false about a download that really was cancelled, possibly after already being told true. I therefore move the cancelling into a private method with its own catch, which returns an empty string on success or the reason otherwise. `execute` then sends at most one answer, and an exception while answering is still printed and swallowed as before.

Take `data` as {"hash":"abc","idx":2} with nothing downloading for abc. Under the present lines `isDownloading` is false and `onResult` is never called; under the new ones the reason is "not downloading", the flag is false, and again nothing is sent. Add "alwaysReply":true and the page gets success false, msg "not downloading" and idx 2. If abc is downloading, both versions cancel it and answer success true with an empty msg and idx 2, whatever the flag says.

There are three reasons: "hash is empty", "not downloading" and "cancel failed". The last covers any exception from the download manager, including one thrown while obtaining it or asking about the hash, and the stack trace is still printed. I keep the exception's own text out of msg, since it is meant for a developer reading the log. An opted-in request without an idx is answered with -1, the field's starting value. The comment at the top of the file promises no reply at all on a miss, so it has to describe the new field too.

Tests should pin down both sides of the flag. Without it, an empty hash, an idle hash and a throwing manager must each produce no callback. With it, each must produce exactly one, with success false, the matching reason and the request's idx. A successful cancel should give the same single answer either way, and a callback that throws on success must not be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Cancels a download that is in progress for the hash named in params.data and answers the page
  * with success true and the request's idx. The constructor copies hash, name and idx from data,
- * with idx left at -1 when it or data is absent. When the hash is empty or nothing is downloading
- * for it, execute sends no reply at all.
+ * with idx left at -1 when it or data is absent. When nothing is cancelled, execute sends no reply
+ * at all, unless data holds alwaysReply as true: the page then gets success false, the reason in
+ * msg and the request's idx.
  */
 package com.garsadex.pocket.utils.jscall;
 
@@ -23,12 +24,18 @@
 
     private int idx = -1;
 
+    // Set by the page when it also wants an answer if nothing was cancelled.
+    private boolean alwaysReply = false;
+
 
     public DownloadExistCall(Context context, JSONObject params, JsCallback callback) {
         super(context, params, callback);
         try {
             if (null != params) {
                 JSONObject dataJson = params.getJSONObject("data");
+
+                // Read first and leniently, so that a bad value in another field cannot lose it.
+                alwaysReply = null != dataJson && dataJson.optBoolean("alwaysReply", false);
 
                 if (null != dataJson && dataJson.has("hash")) {
                     hash = dataJson.getString("hash");
@@ -86,20 +93,38 @@
         return name;
     }
 
+    /**
+     * Cancels the download of hash. Returns an empty string once it is cancelled, otherwise the
+     * reason why it was not.
+     */
+    private String cancelDownloading() {
+        if (TextUtils.isEmpty(hash)) {
+            return "hash is empty";
+        }
+        try {
+            DownloadManager downloadManager = DownloadManager.getInstance(context);
+            if (!downloadManager.isDownloading(hash)) {
+                return "not downloading";
+            }
+            downloadManager.cancelDownload(hash);
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "cancel failed";
+        }
+    }
+
     @Override
     public void execute() {
         try {
-            if (!TextUtils.isEmpty(hash)) {
-                DownloadManager downloadManager = DownloadManager.getInstance(context);
-                // Cancel and reply happen only while the manager reports this hash as downloading.
-                if (downloadManager.isDownloading(hash)) {
-                    downloadManager.cancelDownload(hash);
-                    JSONObject result = buildResult(true, hash, "", idx);
-                    onResult(result);
-                }
+            String reason = cancelDownloading();
+            if (TextUtils.isEmpty(reason)) {
+                onResult(buildResult(true, hash, "", idx));
+            } else if (alwaysReply) {
+                onResult(buildResult(false, hash, reason, idx));
             }
         } catch (Exception e) {
-            // Any failure from the download manager is only printed, and the page gets no reply.
+            // Only a failure while answering ends up here; it is printed and not answered again.
             e.printStackTrace();
         }
     }
